Thoroughfare types are configured as comma separated terms, and some of them span several words, such as "CROSS ROAD" or "CALLE DE". Locating a thoroughfare type inside an address only ever tests single space-separated words, so a multi-word type is never found, or a shorter one-word type further on is reported instead. Unit types and building identifiers cannot be located at all. Address splitting needs the full term with its offsets. Locating should find the earliest term and, at that position, the one with the most words. White space inside a configured term should count as one space.

Today findThoroughfareType splits the input on single spaces and walks the pieces with a running offset. For each piece it asks isThoroughfareType, and on the first hit it returns the start and end offsets of that one piece. The type set is read from the thoroughfare_types property by addWords, which splits on commas and trims each entry. So an entry like "CROSS ROAD" goes into the set with its inner space intact. isThoroughfareType("CROSS ROAD") answers true, but findThoroughfareType can never produce that string, because it only ever looks at one piece at a time.

That is the core gap. Configuring a two-word type works for the exact whole-token test and fails for locating it in an address. Worse, the result is not just empty but can be wrong. Take "MAIN CROSS ROAD" with the types ROAD and CROSS ROAD. The present loop skips MAIN and CROSS and returns {11, 15} for ROAD, so the caller cuts the street name as "MAIN CROSS". What it should get is {5, 15} for CROSS ROAD. The same thing happens at a single position. With CALLE and CALLE DE both configured, "CALLE DE LA PAZ" gives {0, 5} today, leaving "DE LA PAZ" as the name, where {0, 8} is the better answer.

Unit types and building identifiers have the same shape of problem with one more limitation. There is only a whole-token test and an unmodifiable view for building identifiers and a copy of the unit type list, so a caller that wants to find "FLAT NO" inside "FLAT NO 4B" has to reimplement the scan itself. Since the three kinds of term are loaded identically, I want one private scanner that works on any of the sets. Thoroughfare types, unit types and building identifiers then each get a thin public method on top of it.

The scanner first cuts the input into words, remembering each word's start and end offset. It cuts on the space character only, exactly as the present split(" ") does. I keep that on purpose: a tab or other character inside a token has never been a separator here, and I do not want findThoroughfareType to start matching inputs it rejected before. Empty stretches between repeated spaces are skipped rather than kept as empty words. The old loop kept them, but only to advance the offset, and an empty string can never be in a set because addWords drops blank entries. The offsets come out the same: " ST" gives {1, 3} both before and after.

Then, for each word position from the left, it builds candidates by joining from one word up to a maximum number of words with single spaces, trying the longest first, and tests each against the set. The first hit wins and is reported from the first word's start to the last word's end. Earliest position first, then most words, matches what findThoroughfareTypeHandlesAttachedPreTypes already promises for its character-based search ("the longest type found, earliest first"), so the two lookups agree on priority.

The maximum span length should not be a fixed guess. I compute, per set, the largest number of words in any configured term, once in the constructor after the sets are filled. The scanner therefore never builds candidates longer than anything that could match. With only one-word terms it does exactly one lookup per word, the same work as now. The default of one also covers the early return when the properties file is missing, since the sets stay empty then.

Joining candidates with single spaces only works if the stored terms also use single spaces. A properties line like "CALLE  DE" or one wrapped with a tab would otherwise silently never match. So addWords collapses every run of white space inside a trimmed entry to one space before storing it. This applies to all the word sets, not only the three I scan. I think that is right: the class comment describes the lists as plain comma separated upper case words, and an entry that only differs in inner spacing was never meaningfully distinct. It is a visible difference for anyone who tested isCommonWord against a string with doubled inner spaces, which I will mention. Leading and trailing trimming is unchanged, and blank entries are still skipped.

I considered instead making findThoroughfareType iterate over the type set and search for each type as a substring, the way the attached-pre-types variant does. That would find multi-word types too, but it would also find "ST" inside "WEST". It would change the contract from word-aligned spans to arbitrary character spans, and callers relying on the word-aligned behaviour would break. The attached variant exists precisely because that looser matching is wanted only sometimes. Keeping the word-based scan keeps findThoroughfareType's meaning and only widens what counts as one match.

I also considered normalising the input inside isThoroughfareType and isBuildingIdentifier, collapsing spaces or upper-casing. That is a separate concern. Callers already pass upper case tokens, as the class comment implies, and changing those exact-match tests would affect GenericInputParserUtil's token checks in ways unrelated to locating terms. I leave those methods as they are.

The public surface stays compatible. findThoroughfareType keeps its signature, and it is probably what ICGGEThoroughfareTypeHandler declares, since the IND parser receives this class through that interface. It still returns null for a null input or for no match. For inputs containing only one-word types it returns the same span as before. The new methods for unit types and building identifiers are additions next to the existing getters. getUnitTypeList and getBuildingIdentifiers still return what they return today.

The one behavioural difference callers will notice is intended. When a multi-word term is configured, the span can now start earlier, because an earlier multi-word type beats a later one-word type. It can also end later, because the longer term wins at the same start. Both follow from the stated rule and are the point of the work.

Edge cases I want to be careful with start with an input shorter than the longest term. The span length is capped at the number of remaining words, so the scanner never indexes past the end. A term that is a prefix of a longer term is found only when the longer one does not match there. Trailing spaces produce no phantom word. An empty input yields no words and returns null. A configured term of, say, two words with extra spaces between them in the input, as in "CROSS ROAD", still matches, because the join ignores the gap. The offsets then cover the actual characters from the first word's start to the last word's end, including the doubled space.

Tests should pin the examples above. "MAIN CROSS ROAD" with ROAD and CROSS ROAD gives {5, 15}, and "CALLE DE LA PAZ" with CALLE and CALLE DE gives {0, 8}. Unit types FLAT and FLAT NO against "FLAT NO 4B" give {0, 7}. A one-word-only configuration against "A  ST" still gives {3, 5}, and a null input gives null. A properties entry written as "CROSS\tROAD" or "CROSS   ROAD" is found in "MAIN CROSS ROAD", and isThoroughfareType("CROSS ROAD") is true for it.

The class comment needs one more sentence saying a term may span several words and that white space inside a term reads as one space. findThoroughfareType gets a short comment stating the earliest-then-longest rule, so the shared scanner's behaviour is documented where callers look.

@@ -17,6 +17,9 @@
  * thoroughfare_types, building_identifiers, unit_types and numeric_words (comma separated, upper
  * case), and the weights common_word_weight, article_weight and thoroughfare_type_weight. A country
  * without the file gets the delimiters ",/-&amp;", no words and the weights 10, 5 and 10.
+ * A term may span several words; any run of white space inside a term is read as one space.
+ * Thoroughfare types, unit types and building identifiers can be located in an address, where
+ * the earliest term wins and, at the same position, the term of most words.
  */
 public class CGGEParserTerms implements ICGGEParserTerms, ICGGEThoroughfareTypeHandler {
 
@@ -30,6 +33,9 @@
 	private int m_commonWordWeight = 10;
 	private int m_articleWeight = 5;
 	private int m_thoroughfareTypeWeight = 10;
+	private int m_thoroughfareTypeMaxWords = 1;
+	private int m_buildingIdentifierMaxWords = 1;
+	private int m_unitTypeMaxWords = 1;
 
 	public CGGEParserTerms(String country, String language) {
 		Properties prop;
@@ -49,16 +55,66 @@
 		m_commonWordWeight = Integer.parseInt(prop.getProperty("common_word_weight", "10").trim());
 		m_articleWeight = Integer.parseInt(prop.getProperty("article_weight", "5").trim());
 		m_thoroughfareTypeWeight = Integer.parseInt(prop.getProperty("thoroughfare_type_weight", "10").trim());
+		m_thoroughfareTypeMaxWords = maxWordCount(m_thoroughfareTypes);
+		m_buildingIdentifierMaxWords = maxWordCount(m_buildingIdentifiers);
+		m_unitTypeMaxWords = maxWordCount(m_unitTypes);
 	}
 
 	private static void addWords(Set<String> set, String list) {
 		if (list != null) {
 			for (String word : Arrays.asList(list.split(","))) {
-				if (word.trim().length() > 0) {
-					set.add(word.trim());
-				}
-			}
-		}
+				String term = word.trim().replaceAll("\\s+", " ");
+				if (term.length() > 0) {
+					set.add(term);
+				}
+			}
+		}
+	}
+
+	/** The most words in any term of the set, at least 1. */
+	private static int maxWordCount(Set<String> set) {
+		int max = 1;
+		for (String term : set) {
+			max = Math.max(max, term.split(" ").length);
+		}
+		return max;
+	}
+
+	/**
+	 * The start and end offsets in str of the earliest term of the set, made of up to maxWords
+	 * space separated words; at the same position the term of most words wins.
+	 */
+	private static int[] findTerm(Set<String> terms, int maxWords, String str) {
+		if (str == null) {
+			return null;
+		}
+		List<int[]> words = new ArrayList<int[]>();
+		int pos = 0;
+		while (pos < str.length()) {
+			int end = str.indexOf(' ', pos);
+			if (end < 0) {
+				end = str.length();
+			}
+			if (end > pos) {
+				words.add(new int[] { pos, end });
+			}
+			pos = end + 1;
+		}
+		for (int first = 0; first < words.size(); first++) {
+			for (int last = Math.min(words.size(), first + maxWords) - 1; last >= first; last--) {
+				StringBuilder candidate = new StringBuilder();
+				for (int i = first; i <= last; i++) {
+					if (i > first) {
+						candidate.append(' ');
+					}
+					candidate.append(str, words.get(i)[0], words.get(i)[1]);
+				}
+				if (terms.contains(candidate.toString())) {
+					return new int[] { words.get(first)[0], words.get(last)[1] };
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getDelimiters() {
@@ -86,6 +142,11 @@
 		return word != null && m_buildingIdentifiers.contains(word);
 	}
 
+	/** The earliest building identifier in str as start and end offsets, or null. */
+	public int[] findBuildingIdentifier(String str) {
+		return findTerm(m_buildingIdentifiers, m_buildingIdentifierMaxWords, str);
+	}
+
 	public Set<String> getBuildingIdentifiers() {
 		return Collections.unmodifiableSet(m_buildingIdentifiers);
 	}
@@ -94,6 +155,11 @@
 		return new ArrayList<String>(m_unitTypes);
 	}
 
+	/** The earliest unit type in str as start and end offsets, or null. */
+	public int[] findUnitType(String str) {
+		return findTerm(m_unitTypes, m_unitTypeMaxWords, str);
+	}
+
 	public boolean isNumericWord(String word) {
 		return word != null && m_numericWords.contains(word);
 	}
@@ -114,15 +180,9 @@
 		return new ArrayList<String>(m_thoroughfareTypes);
 	}
 
+	/** The earliest thoroughfare type in str as start and end offsets, the type of most words first. */
 	public int[] findThoroughfareType(String str) {
-		int start = 0;
-		for (String word : str == null ? new String[0] : str.split(" ")) {
-			if (isThoroughfareType(word)) {
-				return new int[] { start, start + word.length() };
-			}
-			start += word.length() + 1;
-		}
-		return null;
+		return findTerm(m_thoroughfareTypes, m_thoroughfareTypeMaxWords, str);
 	}
 
 	/** The longest type found, earliest first. */
